Mood's four fields can still be reassigned, so "set once at construction" is a convention only the header comment promises. The constructor also assigns them out of argument order, and its parameter name differs from its field, which needs an extra comment. The structure should show both facts plainly.

Each constant hands four values to the private constructor: month image id, day image id, label string id, and the flag. The constructor copies them into `monthResId`, `dayResId`, `labelResId` and `negative`, which are declared as plain mutable fields. The file header says no method reassigns them after construction, but nothing enforces that, so a later setter or stray assignment would compile without complaint. The constructor also assigns `dayResId` before `monthResId`, against the parameter order. Its javadoc spends a sentence explaining that the shuffled order is still correct. On top of that, the flag arrives as `isNegative` but lands in a field called `negative`, the same word as the getter.

I want the compiler to carry the invariant, so all four fields become `final`. Given the rest of the constructor, that is the natural fit. Since every constant goes through the one constructor, each final field is assigned exactly once. I will also assign the fields in the same order as the parameters and rename the parameter to `negative`, so `this.negative = negative` follows the pattern of the other three lines. Then the javadoc can say the order is the same instead of apologising for a different one. I considered shortening the constant list itself, for example by defaulting the flag. That would reshape all the declarations for little gain and hide a value that is stated explicitly today.

Nothing outside the enum changes. The getters return the same fields, constant order is untouched, so `ordinal()` and `values()` are unchanged, and the constructor is private. The adapter's sort by label and by `isNegative`, and the day view's `Mood.valueOf(...).getDayResId()`, keep working as before. A test can pin the mapping: every constant's getters return its first three arguments, and `isNegative` is false for the first eight constants and true for the rest.

For example, HAPPY gives `ResourceIds.day_mood_happy` from `getDayResId()` and false from `isNegative()`, both now and after the refactor. CALM gives `R.string.mood_calm` and true either way. The only difference is that assigning to any of these fields outside the constructor no longer compiles.

@@ -48,29 +48,29 @@
 	/**
 	 * Month-view image id, taken from the first constructor argument.
 	 */
-	private int monthResId;
+	private final int monthResId;
 	/**
 	 * Day-view image id, taken from the second constructor argument.
 	 */
-	private int dayResId;	
+	private final int dayResId;
 	/**
 	 * String resource id for the mood's label, taken from the third argument.
 	 */
-	private int labelResId;
+	private final int labelResId;
 	/**
 	 * Flag taken from the fourth argument and returned by isNegative.
 	 */
-	private boolean negative;
+	private final boolean negative;
 	
 	/**
-	 * The arguments come in the order month, day, label, flag. The fields are assigned in a
-	 * different order, but each value goes to its matching field.
+	 * The arguments come in the order month, day, label, flag, and the fields are assigned in
+	 * that same order.
 	 */
-	private Mood(int monthResId, int dayResId, int labelResId, boolean isNegative) {
+	private Mood(int monthResId, int dayResId, int labelResId, boolean negative) {
+		this.monthResId = monthResId;
 		this.dayResId = dayResId;
-		this.monthResId = monthResId;
 		this.labelResId = labelResId;
-		this.negative = isNegative;
+		this.negative = negative;
 	}
 	
 	/**
